A timezone name that is not a supported timezone is saved as a meaningless negative index, and opening that column's formatting settings again then fails. Unknown names should be saved as no timezone, and already saved indexes that match no timezone should show "No timezone".

`timezoneFormattingExpression` turns a timezone name into an index with `binarySearch`, and `timezoneFormatter` turns the index back into a name. The two agree on only one negative value, -1, which means "No timezone". For a name it does not find, however, `binarySearch` returns the negated insertion point minus one, which is usually some other negative number. `timezoneFormatter` compares only with -1, so it uses any other negative number directly as a list index and throws.

Take a supported list of "Africa/Cairo", "Europe/Paris" and "UTC". The name "Atlantis" would be inserted at position 1, so the present code yields -2, and reading -2 back throws an index out of bounds exception. A name that sorts before every entry happens to yield -1 and works, which makes the fault easy to miss. With the new code "Atlantis" yields -1 and reads back as "No timezone", while "Europe/Paris" still yields 1 and reads back as itself.

On the writing side I use `indexOf`, which returns exactly -1 for a missing name. Clamping the `binarySearch` result to -1 would also work, but it would keep the dependency on sort order, and an unsorted list would then silently turn a valid timezone into none. The linear scan is acceptable because it runs once per conversion over a list of timezone names. I keep the explicit "No timezone" case so that this label always maps to -1, whatever the list contains.

Fixing only the writing side would leave expressions already saved with an index like -2 impossible to open, so the reading side has to tolerate them too. `getOrNull` covers -1, other negative numbers and indexes past the end of the list in one step. The node code passes the formatter's timezone value back when it builds an expression, so a bad index should become -1 the next time the settings are saved. Tests should pin down an unknown name that sorts into the middle of the list, a saved index of -2, an index equal to the list size, and a round trip for both a supported name and "No timezone".

@@ -93,22 +93,27 @@
     fun customDateFormattingExpression(customDate: String) = FormattingExpression(customDate)
 
     /**
-     * Index -1 stands for "No timezone". Any other index is read directly from
-     * Formats.supportedTimezones.
+     * Index -1 stands for "No timezone". Any other index is looked up in
+     * Formats.supportedTimezones. An index outside that list is shown as "No timezone" too, so
+     * that a saved expression with such an index can still be opened.
      */
     private fun timezoneFormatter(timezoneIndex: Int) = FormatterItem(
             valueAtText = "Set timezone manually",
-            expression = if (timezoneIndex == -1) "No timezone" else Formats.supportedTimezones[timezoneIndex],
+            expression = Formats.supportedTimezones.getOrNull(timezoneIndex) ?: "No timezone",
             options = Formats.supportedTimezonesArray,
             editTextPlaceholder = "Select timezone (UTC by default)",
             noSearchedOptionsFound = "No timezones found"
     )
 
     /**
-     * Inverse of timezoneFormatter. The binarySearch relies on Formats.supportedTimezones being
-     * sorted.
-     */
-    private fun timezoneFormattingExpression(timezone: String) = if (timezone == "No timezone") -1 else Formats.supportedTimezones.binarySearch(timezone)
+     * Inverse of timezoneFormatter. A name that is not in Formats.supportedTimezones gives -1, the
+     * same index as "No timezone", because indexOf returns -1 for a missing element. No other
+     * negative index is ever produced.
+     */
+    private fun timezoneFormattingExpression(timezone: String) = when (timezone) {
+        "No timezone" -> -1
+        else -> Formats.supportedTimezones.indexOf(timezone)
+    }
 
     /**
      * The time options offered exclude the "TZ" variants, because the timezone is chosen in its
